After an account switch, the tests only check that the next login's payload contains the switched user's nick name somewhere in the text. The uid, access token and channel fields sent to Unity for that user are never checked. A wrong token or uid after a switch would go unnoticed. The switched login should be checked field by field, the same way a normal login is.

Several tests read the result back with lastUnityMessage, which returns the last string logged under the Unity tag. For the switch path, accountSwitchIsALogoutAndTheNextLoginFinishesWithTheNewUserWithoutTheChannel makes three checks. The switch reaches Unity as a logout. The next login's message contains "\"nickName\":\"second\"". The login after that cancels. The substring check is the only one on the user itself. It does not parse the JSON and does not look at uid, accessToken, channel or channelUid. If the switch path carried the right name but a stale token, or sent a channelUid that does not match the uid, the test would still pass.

The weak check exists because the test works on raw message text. I do not want to copy the substring-and-parse code into one more test. Instead I add a small static helper, lastUnityJson, that takes the callback name. It checks that the last Unity message starts with "SDKManager." plus that name plus "(" and ends with ")". It then strips both ends and returns the argument as a JSONObject. The prefix check goes through assertTrue with the message itself as the failure text. So if the channel answers with onLoginFailed(登录取消) instead, the failure shows that text rather than a bare JSONException.

The new test, loginAfterAnAccountSwitchSendsTheWholeNewUser, repeats the setup of the switch test. It calls switchAccount with UserInfo("20002", "second", "token-2"), clears the account with setAccount(null) so the channel itself would cancel, and calls sdk.login. It then asserts five fields. uid must be "20002", nickName "second" and accessToken "token-2". channel must be "quick", as in the init message. channelUid must be "20002". The nick name stays the switched user's name "second", as the existing switch test already expects. I leave the existing switch test as it is, so no current check is loosened. The new test only adds stricter ones. It declares throws Exception because JSONObject's getters and constructor throw a checked exception.

Take the message SDKManager.onLoginSuccess({"uid":"20002","nickName":"second","accessToken":"token-1",...}). Today the contains check passes, since "\"nickName\":\"second\"" is in the text. With the new test, the accessToken assertion fails, showing "token-2" expected and "token-1" found. A message of SDKManager.onLoginFailed(登录取消) fails today only as a false contains check. Under the helper it fails on the prefix assertion with that exact text as the message.

Edge cases stay simple. The helper relies on lastUnityMessage, which throws if nothing was logged under the tag. A setup that logged nothing therefore fails the same way as before. Singleton state does not leak into other tests, because tidyUp already clears the account and payment flag after every test. Whether the switch path fills channelUid the same as uid still has to be checked against the adapter. I expect it does, since a normal login sends both as the uid.

@@ -81,6 +81,14 @@
 		List<String> unity = logs("Unity");
 		// Throws if nothing was logged under the tag.
 		return unity.get(unity.size() - 1);
+	}
+
+	private static JSONObject lastUnityJson(String call) throws Exception {
+		String message = lastUnityMessage();
+		String prefix = "SDKManager." + call + "(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		// Strips the prefix and the closing parenthesis, leaving the JSON argument.
+		return new JSONObject(message.substring(prefix.length(), message.length() - 1));
 	}
 
 	private static void idle() {
@@ -175,6 +183,21 @@
 		assertTrue(lastUnityMessage().contains("\"nickName\":\"second\""));
 		sdk.login(main);
 		assertEquals("SDKManager.onLoginFailed(登录取消)", lastUnityMessage());
+	}
+
+	@Test
+	public void loginAfterAnAccountSwitchSendsTheWholeNewUser() throws Exception {
+		// The switch test above only looks for the nick name; the rest of the user has to come
+		// from the switch too.
+		User.getInstance().switchAccount(new UserInfo("20002", "second", "token-2"));
+		User.getInstance().setAccount(null);
+		sdk.login(main);
+		JSONObject user = lastUnityJson("onLoginSuccess");
+		assertEquals("20002", user.getString("uid"));
+		assertEquals("second", user.getString("nickName"));
+		assertEquals("token-2", user.getString("accessToken"));
+		assertEquals("quick", user.getString("channel"));
+		assertEquals("20002", user.getString("channelUid"));
 	}
 
 	@Test
